When two highlights overlap on a gamepad button, the first one's timer ends the second early, so a fresh key event can flash for only a moment. Each highlight should last its full time, counted from the latest state change. That time is also fixed at 200 ms for both highlight states. The owning code should be able to read it and set it separately for each, with 200 ms as the default. Non-positive times and non-highlight states should be refused when setting. A button that leaves its window should drop its highlight immediately and leave no reset waiting.

The view has three states, and two of them, APP_RECEIVE and SDK_RECEIVE, are meant to be brief. Today setControlState stores the type in bk_type, refreshes the drawable state and, for either highlight, posts a fresh lambda that calls setControlState with NORMAL after 200 ms. Nothing keeps a reference to that lambda, so nothing can take it back. Every highlight leaves its own independent reset in the queue, and each of them acts on whatever state the view has when it fires.

That is the cause of the short flash. Take APP_RECEIVE at time 0 and SDK_RECEIVE at 150 ms. Under the present lines the first reset fires at 200 ms and puts the view back to NORMAL, so the second highlight is visible for about 50 ms. The second reset then fires at 350 ms on a view that is already NORMAL and does nothing useful. With one shared reset, the call at 150 ms withdraws the earlier one and posts a new one, so SDK_RECEIVE stays until about 350 ms.

This pairing is not exotic. The debug view that owns these buttons sets APP_RECEIVE and SDK_RECEIVE on a target button, and one physical press probably triggers both, a little apart. The SDK highlight, coming second, is then the one that gets cut, and it is arguably the one a person debugging input most wants to see.

The fix for the overlap is to hold the reset in a final Runnable field and call removeCallbacks on it at the top of setControlState. I prefer that to comparing timestamps or a generation counter inside each lambda. Those would also ignore stale resets, but they would leave the stale messages queued and add state to keep in step. Removing the callback means at most one reset is pending, which is easy to reason about.

Withdrawing the reset on every call, and not only for highlights, matters too. If a caller sets a highlight, then NORMAL within 200 ms, the first reset would otherwise still be waiting in the queue. One side effect is that a value outside the three known states, set during a highlight, now stays until the next call, where today the leftover reset would clear it. Such a value already stays when it is set with no highlight running, so this makes the two cases agree.

The duration is the other half. Both branches carry the same literal 200, and a caller has no way to ask for something slower, say when watching the screen by eye. I keep two fields, one per highlight, because the two states mean different things and someone may want the SDK one to linger. Both start from a single constant of 200, so an isolated highlight behaves as it does now for callers that set nothing.

I considered an XML attribute for this, as the key code already comes from XML, but that needs a resource declaration elsewhere and would not help code that wants to change the time at run time. A setter taking the state and a number of milliseconds is enough. It throws IllegalArgumentException for zero or a negative time and for a type that is not a highlight, since silently accepting either would hide a mistake.

Because a stored duration is always positive, the getter can return 0 for any type that does not expire. That gives setControlState a single test in place of two identical branches: look up the duration and post only if it is above 0. For SDK_RECEIVE set to 500 the lookup gives 500, and the reset comes half a second after the last call. For NORMAL it gives 0 and nothing is posted, as today. Changing a duration while a highlight is showing affects only the next one, and I say so in the comment on the setter.

Longer durations make detachment worth handling. A delayed message holds the view until it runs; at 200 ms that hardly matters, but a caller could now choose several seconds. So onDetachedFromWindow returns a highlighted view to NORMAL through setControlState, which also withdraws the reset. Cancelling alone would be wrong, because a view that is attached again later would still be highlighted with nothing left to clear it.

One visible consequence of restarting the timer is that rapid repeats, for example the same highlight every 100 ms, now keep the button lit without a break until 200 ms after the last one. Under the present lines the resets drop it to NORMAL in between. I think steady light is the better reading of a stream of events, and it follows directly from counting from the latest change.

Tests should drive the main looper's clock. They should pin that a single highlight ends at 200 ms by default, that the 0 and 150 ms sequence is still SDK_RECEIVE at 250 ms and NORMAL after 350 ms, and that highlight, NORMAL, highlight gives the last one its full time. They should also check that the two durations are independent, that 0, negative times and NORMAL are refused by the setter, and that detaching mid-highlight leaves bk_type at NORMAL straight away.

@@ -2,8 +2,9 @@
  * Draws one gamepad button that holds a key code read from XML and shows one of three custom
  * drawable states. setControlState stores the state in bk_type and calls refreshDrawableState. The
  * framework then calls onCreateDrawableState, which merges the matching custom attribute so a
- * state-list drawable can change the button's look. The two highlight states post a delayed reset
- * back to NORMAL.
+ * state-list drawable can change the button's look. Each of the two highlight states lasts for its
+ * own duration and then falls back to NORMAL. At most one reset is pending at a time, and leaving the
+ * window ends a highlight at once.
  */
 package com.tencent.start.common.view;
 
@@ -17,6 +18,8 @@
 import e.n.j.j.c;
 
 public class StartControlImageView extends AppCompatImageView {
+    private static final long DEFAULT_HIGHLIGHT_MS = 200;
+
     /**
      * Stays 0 when the view has no elementBtnCode attribute, for example when it is built in code
      * with the one-argument constructor.
@@ -28,9 +31,16 @@
      */
     public int bk_type = 1;
 
+    // Always positive, see setHighlightDuration
+    private long appHighlightMs = DEFAULT_HIGHLIGHT_MS;
+    private long sdkHighlightMs = DEFAULT_HIGHLIGHT_MS;
+
     public final int[] extAttrNormal = {c.c_2.start_control_imageview_normal};
     public final int[] extAppAttrReceive = {c.c_2.start_control_imageview_app_receive};
     public final int[] extSdkAttrReceive = {c.c_2.start_control_imageview_sdk_receive};
+
+    // A single instance, so that a pending reset can be removed again
+    private final Runnable highlightReset = () -> setControlState(StartControlDebugView.NORMAL);
 
     public StartControlImageView(Context context) {
         super(context);
@@ -64,6 +74,39 @@
         return keyCode;
     }
 
+    /**
+     * Sets how long a highlight state lasts. A highlight that is already showing keeps its old time.
+     */
+    public void setHighlightDuration(int type, long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        switch (type) {
+            case StartControlDebugView.APP_RECEIVE:
+                appHighlightMs = durationMs;
+                break;
+            case StartControlDebugView.SDK_RECEIVE:
+                sdkHighlightMs = durationMs;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a highlight state: " + type);
+        }
+    }
+
+    /**
+     * Returns 0 for a state that is not a highlight and so never ends by itself.
+     */
+    public long getHighlightDuration(int type) {
+        switch (type) {
+            case StartControlDebugView.APP_RECEIVE:
+                return appHighlightMs;
+            case StartControlDebugView.SDK_RECEIVE:
+                return sdkHighlightMs;
+            default:
+                return 0;
+        }
+    }
+
     // Reserves one extra slot for the custom state matching the current bk_type
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -83,17 +126,24 @@
         return drawableState;
     }
 
-    // Highlight states fall back to NORMAL after 200 ms
+    // Highlight states fall back to NORMAL after their duration, counted from the latest call
     public void setControlState(int type) {
+        // A reset left over from an earlier highlight must not cut this state short.
+        removeCallbacks(highlightReset);
         bk_type = type;
         refreshDrawableState();
-        if (bk_type == StartControlDebugView.SDK_RECEIVE) {
-            // Example: a press at time t sets SDK_RECEIVE and posts a reset for t+200 ms. A second
-            // press at t+100 posts another reset, but the first reset is not removed, so the view
-            // still returns to NORMAL at t+200. Calling this method with NORMAL posts nothing.
-            postDelayed(() -> setControlState(StartControlDebugView.NORMAL), 200);
-        } else if (bk_type == StartControlDebugView.APP_RECEIVE) {
-            postDelayed(() -> setControlState(StartControlDebugView.NORMAL), 200);
+        long durationMs = getHighlightDuration(bk_type);
+        if (durationMs > 0) {
+            postDelayed(highlightReset, durationMs);
+        }
+    }
+
+    // Ends a running highlight, so no reset stays queued and a reattached view starts as NORMAL
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (getHighlightDuration(bk_type) > 0) {
+            setControlState(StartControlDebugView.NORMAL);
         }
     }
 }
